Switching the area code in the pickup contact editor always wipes the phone number, even when the number already typed fits the new code's length limit. For example, eight digits entered under +86 are lost on a switch to +852, though eight is exactly what +852 allows. The number should be kept whenever it still fits, and cleared only when it is too long for the newly chosen code.

Today the callback passed to CartYuuPhoneAreaDialog ignores an empty pick. For any other code that differs from mUserPhoneArea, it stores the code, shows it in tvPhoneArea and unconditionally calls tvEditPhone.setText(""). The comment there gives the reason: the length limit depends on the code. That reason only justifies clearing when the existing number breaks the new limit. The limit itself lives inline in afterTextChanged: codes starting with +852 or +853 cap at 8 characters, and every other code caps at 11. So there are only two caps, and a number at or under the new cap can never be made invalid by the length rule alone.

To decide whether to clear, the pick callback needs the same cap the text watcher applies. I don't want to copy the startsWith checks into a second spot where they could drift apart. Instead I'll pull them into one private method that takes an area string and returns 8 or 11. afterTextChanged will then trim at whatever that method returns, and the pick callback will compare the current phone length against the cap for the chosen code. The trimming stays as it is: one character is removed at index maxLength, and the re-entry into afterTextChanged repeats the cut until the length fits. For ten digits under +852 that is still two cuts at index 8, leaving 8, so the existing comment about trimming stays true. The non-short-circuit | in the old condition becomes || in the helper, which behaves the same because startsWith has no side effects.

Rather than keeping an over-long number, I considered truncating it to the new cap. I rejected that. A number that is too long for the new region is almost certainly meant for another region, and silently cutting it would produce a plausible-looking but wrong number. Clearing in that case matches today's behaviour. Only the harmless case changes.

Some examples. Phone "12345678" under +86, then a pick of +852: today the field is emptied. With the change, 8 is not greater than 8, so the number stays. Phone "13800138000" (11 digits) under +86, then a pick of +853: 11 exceeds 8, so it is cleared exactly as now. Going from +852 to +86 with 8 digits keeps them, since 8 ≤ 11. Picking the same code still does nothing, and an empty pick is still ignored. A kept number is not guaranteed to be valid for the new code. That is fine, because the confirm button still runs verifyPhoneWithTips with the new code and shows the error toast when it fails. The helper reads area without a null check, which is the same assumption the watcher already makes about mUserPhoneArea.

The class header comment says a new code clears the phone, and the pick comment says the same, so both need rewording. The cap comment moves onto the helper. A test should pin down three things: a fitting number survives a code switch, an over-long number is cleared, and typing past the cap under +853 and under other codes still trims to 8 and 11.

@@ -2,7 +2,8 @@
  * Edits a pickup contact's name and phone number, together with an area code. The constructor
  * inflates the layout detached, wires the listeners and fills the fields; show then installs that
  * view and prepares the window for typing. Choosing a new code in CartYuuPhoneAreaDialog clears
- * the phone, and the phone length is capped by the current code. The confirm button checks the
+ * the phone only when it is longer than the new code allows, and the phone length is capped by
+ * the current code. The confirm button checks the
  * name and phone, then passes the name, the phone and the code without its plus sign to the
  * registered listener.
  */
@@ -69,12 +70,15 @@
             CartYuuPhoneAreaDialog dialog = new CartYuuPhoneAreaDialog(context, mUserPhoneArea);
             dialog.setOnClickListener(areaCode -> {
                 // A pick is ignored when the chosen code is empty. A different code
-                // clears the phone, because the length limit depends on the code.
+                // clears the phone only when the current number is longer than the
+                // new code allows; a number that still fits is kept.
                 if (TextUtils.isEmpty(areaCode)) return;
                 if (!areaCode.equals(mUserPhoneArea)) {
                     mUserPhoneArea = areaCode;
                     mBinding.tvPhoneArea.setText(areaCode);
-                    mBinding.tvEditPhone.setText("");
+                    if (mBinding.tvEditPhone.getText().length() > getPhoneMaxLength(areaCode)) {
+                        mBinding.tvEditPhone.setText("");
+                    }
                 }
             });
             dialog.show();
@@ -137,20 +141,24 @@
                 // until the length fits. For example, 10 digits under a +852 code are cut at index
                 // 8 twice, leaving 8.
                 int currentLength = editable.toString().length();
-                // Codes starting with +852 or +853 allow 8 digits; every other code allows 11.
                 // mUserPhoneArea is read on each change, so picking another code changes the cap
                 // at once.
-                if (mUserPhoneArea.startsWith("+852") | mUserPhoneArea.startsWith("+853")) {
-                    if (currentLength > 8) {
-                        editable.replace(8, 9, "");
-                    }
-                } else {
-                    if (currentLength > 11) {
-                        editable.replace(11, 12, "");
-                    }
+                int maxLength = getPhoneMaxLength(mUserPhoneArea);
+                if (currentLength > maxLength) {
+                    editable.replace(maxLength, maxLength + 1, "");
                 }
             }
         });
+    }
+
+    /**
+     * Codes starting with +852 or +853 allow 8 digits; every other code allows 11.
+     */
+    private int getPhoneMaxLength(String area) {
+        if (area.startsWith("+852") || area.startsWith("+853")) {
+            return 8;
+        }
+        return 11;
     }
 
     public void setUserPhoneInfo() {
